The function has two modes that resolve a class against the stored type: mode 0 for a JsonSubTypes entry and mode 2 for a plain Class argument. Only mode 0 recovers when resolving against the stored type throws an IllegalArgumentException. It then falls back to resolving the class with no type arguments. Mode 2 lets the exception escape, so one awkward class aborts a whole stream mapping. Mode 2 should recover the same way mode 0 does. Classes that already resolve should give exactly the same results as today, and the documentation should describe this fallback.

Today apply switches on the final mode field. In case 0 it takes the class from a JsonSubTypes.Type entry and calls context.h(type, subType.value()). That call sits inside a try block. If it throws an IllegalArgumentException, case 0 returns context.a.g(subType.value(), new Type[0]) instead, which is the same class resolved with an empty array of type arguments. The default branch, which mode 2 reaches, casts the input to Class and calls context.h(type, (Class) t) with no try block at all. Both cases do the same thing: resolve a class against the stored type through the same call on the same context. Only one of them guards that call.

That gap is the bug. The case 0 handler shows that context.h can throw IllegalArgumentException for some class and type pairs, and that the class on its own is an acceptable answer. Nothing about receiving a bare Class instead of an annotation entry makes that exception less likely. So in mode 2 the exception leaves apply. This class is a java.util.function.Function and is meant to be passed to Stream.map, so the failure ends the whole pipeline rather than affecting one element.

Here is an example. Suppose a Class value C makes context.h(type, C) throw IllegalArgumentException. Passed to a mode 2 function, it makes apply throw, and a map over several classes produces no list at all. Wrapped in a JsonSubTypes entry and passed to a mode 0 function, the same C yields context.a.g(C, new Type[0]). After the fix, mode 2 also yields context.a.g(C, new Type[0]) for C. For a class D where context.h(type, D) succeeds, both modes return that result, exactly as now.

One option is to copy the try/catch into the default branch. I prefer to move the resolve-or-fall-back step into one private static helper. It takes the context, the stored type and a Class<?>, and cases 0 and 2 both call it. The two modes then cannot drift apart again, and case 0 shrinks to unpacking the annotation entry. I keep the helper's return type as Object, the same as apply. That way I depend on nothing about what context.h or context.a.g return beyond what the current code already relies on. The parameter is Class<?>, which accepts both subType.value() and the raw (Class) t cast without new warnings beyond the existing raw cast.

Mode 1 does not resolve a class against the type. It looks up the JsonIdentityReference annotation and hands it to JsonIdentityReferenceDefinitionProvider.i. I leave it alone. Mode 0's behaviour is also unchanged, because it still calls context.h first and falls back to context.a.g with an empty Type array under the same exception. The JsonSubTypes collector builds only mode 0 functions, so its field and method mappings still get the same lists as before.

The documentation needs two touches. The header comment says only that mode 2 "resolves a Class argument", and it should state that modes 0 and 2 share the fallback. The javadoc on the mode 2 constructor talks only about parameter order. It gets a sentence saying that a class which cannot be resolved against the stored type is resolved without type arguments, just as in mode 0. No other comment becomes false.

Edge cases are narrow. Only IllegalArgumentException is caught, as today. Any other exception from context.h still propagates in both modes, and so does any exception from the fallback call. A non-Class input to mode 2 still fails on the cast before the helper runs, which I leave as it is. The only behaviour a caller can notice is that a mode 2 function now returns a value where it used to throw IllegalArgumentException.

A test should build a mode 2 function from a type and context where resolving some class throws IllegalArgumentException. It should assert that apply returns the same value as context.a.g for that class with no type arguments. The same test should assert that a class that resolves normally still gives context.h's result. A companion case should confirm that mode 0 gives identical results for the same classes wrapped in JsonSubTypes entries.

@@ -2,7 +2,9 @@
  * Adapts three type operations of the victools JSON schema generator to
  * java.util.function.Function, with the constructor overload fixing the mode. Mode 0 resolves a
  * JsonSubTypes entry against the stored type. Mode 1 ignores its input and works from the type's
- * JsonIdentityReference annotation. Mode 2 resolves a Class argument.
+ * JsonIdentityReference annotation. Mode 2 resolves a Class argument. Modes 0 and 2 share the
+ * same fallback: a class that cannot be resolved against the stored type is resolved on its own,
+ * without type arguments.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
 
   /**
    * Differs from the first two-argument constructor only in parameter order, which is what selects
-   * mode 2 instead of mode 1.
+   * mode 2 instead of mode 1. As in mode 0, a class that cannot be resolved against the stored type
+   * is resolved without type arguments instead of failing.
    */
   public JacksonTypeFunction(TypeContext context, ResolvedType type) {
     this.mode = 2;
@@ -52,11 +55,7 @@
     switch (mode) {
       case 0: {
         JsonSubTypes.Type subType = (JsonSubTypes.Type) t;
-        try {
-          return context.h(type, subType.value());
-        } catch (IllegalArgumentException e) {
-          return context.a.g(subType.value(), new Type[0]);
-        }
+        return resolveSubtype(context, type, subType.value());
       }
       case 1: {
         JsonIdentityReference identityAnnotation =
@@ -64,8 +63,21 @@
         return JsonIdentityReferenceDefinitionProvider.i(identityAnnotation, type, context);
       }
       default: {
-        return context.h(type, (Class) t);
+        return resolveSubtype(context, type, (Class) t);
       }
     }
   }
+
+  /**
+   * Resolves the given class against the stored type. If that throws an IllegalArgumentException,
+   * the class is resolved on its own with no type arguments, so that mapping a stream of classes
+   * does not fail on a single entry. Shared by modes 0 and 2.
+   */
+  private static Object resolveSubtype(TypeContext context, ResolvedType type, Class<?> subType) {
+    try {
+      return context.h(type, subType);
+    } catch (IllegalArgumentException e) {
+      return context.a.g(subType, new Type[0]);
+    }
+  }
 }
